Replies on the Selectrix port can get out of step with the requests. A leftover byte that arrives after a bus reading, or a reply tail that is not fully skipped when the buffer is short, is taken as the value of the next channel read, and later values may then shift too. Every channel or bus reading should ignore bytes that arrived before its request, and a bus reading should always take in its whole reply. If the stream ends before that, even past the end of a short buffer, it should fail with the usual EOFException and leave the caller's buffer untouched.

The replies on this port carry no channel number. A channel read sends two bytes and takes the next byte that comes in as the value, and a bus read sends the whole index table and stores the bytes in the order they arrive. Position is therefore the only link between a request and its answer. One byte too many in the input is enough to give a channel somebody else's value, and nothing in the result shows that it happened.

Today only the end of readBus, and poll, clear away surplus bytes. Both ask the input how much is available and skip that amount. This catches what has already arrived at that instant, but a surplus byte that comes in a moment later stays in the input. readChannel does no clearing of its own before it writes its request, so it returns that byte as though the device had just sent it.

Take a leftover byte of 64 that arrives just after a bus reading has finished, followed by a read of channel 5 whose true value is 7. The present lines write 5 and 0, read one byte and return 64. The 7 stays behind, and the next channel read returns it for whichever channel it asked about, unless a poll or a bus reading clears it first. With the new order of work the 64 is dropped before the request goes out, and the call returns 7.

The second cause is the use of skip. Its contract in the standard library allows it to pass over fewer bytes than asked, even none, and readBus ignores the returned count. With 104 channels the index table has 210 bytes, so the reply is 105 bytes long, because the closing 127 entry is answered as well. A buffer of 104 bytes leaves one byte to skip. If skip returns 0 because that byte is still on its way, and nothing is available right after, the byte turns up later as the answer to the next request.

I want the dropping to happen at the start of both reading methods, before anything is written. Whatever is waiting at that point cannot be the answer to a request that has not been sent, so it is always safe to throw away. Clearing only afterwards can never be complete, since there is no moment at which the port knows that nothing more will come. Asking callers to poll before every read would be another way, and the program does call poll, but the rule belongs to the protocol and should not depend on calling order.

For the bus reply I prefer to receive everything into an array the port owns, sized at one byte per index entry, and then copy the part that fits. A loop around skip would also get past short skips, but a skip of 0 does not tell a slow stream from a finished one, so it would need a single read as a fallback. Reading the full reply through one loop removes the separate tail case altogether, and the existing end-of-stream check then covers all 105 bytes.

That has a useful effect on failures. The present loop reads straight into the caller's buffer, so a stream that ends after 60 bytes throws with 60 fresh values in front of older ones. Copying only when the reply is complete means the same failure leaves the buffer exactly as it was. The program compares or walks through this buffer probably by index, so not handing it half a reading seems worth the one small copy.

There is one difference a caller can notice beyond that. With a 104-byte buffer and a stream that ends after exactly 104 bytes, the present code can return 104, because the unsuccessful skip of the last byte goes unchecked. The new code throws EOFException with the same text as before. I think that is right, since the reply really is incomplete and the connection is gone. For a complete reply the returned count remains the smaller of the reply length and the buffer length: 104 here, and 105 for any buffer of 105 bytes or more.

The clearing at the end of readBus stays, with its fine log message, because surplus that comes along with the reply is still worth reporting there. It shares one helper with poll and with the clearing before each request. The helper asks once how much is available and reads at most that many bytes, so it does not wait for new data and cannot be kept busy by a device that keeps sending. If the stream ends meanwhile, it simply stops, and the next real read reports the end.

The helper needs somewhere to put the dropped bytes, and the reply array serves for that without another allocation. This makes the order in readBus matter: the copy to the caller has to come before the final clearing, or the first values could be overwritten. I want a comment at that spot. Sharing the array is otherwise safe because readChannel, readBus and poll are all synchronized on the port.

In readChannel I leave the single-byte read alone. It returns the value as an int from 0 to 255 and reports -1 as the end of the stream, and routing it through an array read could behave differently on a connection whose array read returns 0 on a timeout. Some risk remains that no ordering can remove: a stray byte that arrives between the clearing and the true reply still looks like the reply. The requests themselves stay byte for byte the same, so nothing changes for the device.

Tests should use a fake input that releases its reply only once the request is flushed; one filled beforehand would now rightly have its bytes dropped. The cases to pin down are a stale byte before a channel read and before a bus read, an input whose skip always returns 0 with a 104-byte buffer, a reply delivered in small pieces, and a stream that ends after 60 and after 104 bytes with the buffer checked for being unchanged. A surplus byte delivered together with the bus reply should leave the copied values intact.

@@ -19,6 +19,12 @@
     /** Read requests for all channels, sent at once to read the bus. */
     private final byte[] indexes;
 
+    /**
+     * Receives the reply to a bus request, one byte per entry in the indexes. Dropped bytes end up
+     * here too, so the content only counts until the next call of dropWaiting.
+     */
+    private final byte[] reply;
+
     public SelectrixPort(
             Connection connection,
             Observer observer,
@@ -27,6 +33,7 @@
         // Same layout as ChannelTable: two bytes per channel plus a closing 127 entry, so 104
         // channels give 210 bytes.
         this.indexes = new byte[(chans + 1) * 2];
+        this.reply = new byte[chans + 1];
         for (int i = 0; i < chans; i++) {
             this.indexes[i << 1] = (byte) i;
         }
@@ -43,6 +50,9 @@
     }
 
     public synchronized int readChannel(int chan) throws IOException {
+        // What arrived before the request cannot be the reply to it.
+        dropWaiting();
+
         // High bit clear marks a read; the zero byte pads the request to two bytes, and the device
         // answers with one byte.
         this.output.write(chan & 0x7F);
@@ -57,40 +67,29 @@
 
     /**
      * Reads the values for the bus. The values are stored in the buffer in
-     * the same order as the requested channels.
+     * the same order as the requested channels. The buffer is filled only when
+     * the whole reply is in, so a failed reading leaves it as it was.
      */
     public synchronized int readBus(byte[] buffer) throws IOException {
-        // Counts the closing 127 entry too, so one more byte than the channel count is read.
-        int chans = (this.indexes.length >> 1);
-        int bufferLength = buffer.length;
+        // The reply counts the closing 127 entry too, so it is one byte longer than the channel
+        // count.
+        int total = Math.min(this.reply.length, buffer.length);
+
+        // What arrived before the request cannot be the reply to it.
+        dropWaiting();
 
         this.output.write(this.indexes);
         this.output.flush();
 
-        int total = 0;
+        // Also takes the bytes that fall outside the bus buffer.
+        receiveReply();
+        System.arraycopy(this.reply, 0, buffer, 0, total);
 
-        int n = Math.min(chans, bufferLength);
-        // read may return fewer bytes than asked, so this loops until all n have arrived.
-        while (n > 0) {
-            int len = this.input.read(buffer, total, n);
-            if (len == -1) {
-                throw new EOFException("Input stream closed");
-            }
-            total += len;
-            n -= len;
-        }
-        if (chans > bufferLength) {
-            // Skip the bytes that fall outside the bus buffer
-            this.input.skip(chans - bufferLength);
-        }
-        
-        // Leftover bytes are dropped so they are not taken as the reply to the next request.
-        int spare = this.input.available();
-        if (spare > 0) {
-            this.input.skip(spare);
-            if (LOG.isLoggable(Level.FINE)) {
-                LOG.fine(spare + " extra byte(s) skipped in bus reading.");
-            }
+        // Leftover bytes that came along with the reply. This must follow the copy, because it
+        // overwrites the reply.
+        int spare = dropWaiting();
+        if (spare > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(spare + " extra byte(s) skipped in bus reading.");
         }
 
         // At most buffer.length, even when more channels were requested.
@@ -103,13 +102,43 @@
      */
     public synchronized void poll() {
         try {
-            int spare = this.input.available();
-            if (spare > 0) {
-                this.input.skip(spare);
-            }
+            dropWaiting();
         } catch (IOException e) {
             LOG.warning("Port could not be polled: " + e);
         }
+    }
+
+    /**
+     * Waits for the whole reply to a bus request.
+     */
+    private void receiveReply() throws IOException {
+        int total = 0;
+        // read may return fewer bytes than asked, so this loops until all have arrived.
+        while (total < this.reply.length) {
+            int len = this.input.read(this.reply, total, this.reply.length - total);
+            if (len == -1) {
+                throw new EOFException("Input stream closed");
+            }
+            total += len;
+        }
+    }
+
+    /**
+     * Drops the bytes that have arrived so far, without waiting for more, and returns their
+     * number. They are read, because skip may pass over fewer bytes than asked.
+     */
+    private int dropWaiting() throws IOException {
+        int dropped = 0;
+        int spare = this.input.available();
+        while (dropped < spare) {
+            int len = this.input.read(this.reply, 0, Math.min(spare - dropped, this.reply.length));
+            if (len <= 0) {
+                // The next read for a reply reports a closed stream.
+                break;
+            }
+            dropped += len;
+        }
+        return dropped;
     }
 
     public int indexAt(int offset) {
